The new-POI test only covers the full path: a POI with both a photo and a voice note. Nothing checks that a POI sent with no attachments reaches the server without stored media. Nothing checks that a cancelled voice recording leaves the POI with only its photo. The server lookup also turns a missing poiId into the whole response text and queries the media endpoint with it, so the failure shows up far from its cause. The wanted outcome is coverage of these two paths, with the shared steps reused rather than copied, and a clear failure at the lookup itself.

The one full test today runs the whole screen inline. It opens the screen from the walking menu and fills the three text fields. It attaches a photo by writing bytes to the camera's EXTRA_OUTPUT path and delivering RESULT_OK. It attaches a voice note through the Recordings provider, sends, waits for the activity to finish, and then reads the POI and its media back over HTTP. It ends by asserting that the media listing contains both an audio entry and tmpPhoto.jpg. That is the only POI-sending scenario checked against the server. The other test stops at the no-location toast before anything is sent.

Two real paths of this screen have no coverage. The first is a POI with nothing attached. The user fills in title and texts and presses send without touching the photo or note buttons. The server should store the POI and no media for it. If the screen left stale attachment state around, or always uploaded a placeholder, only a test like this would notice. The second is the recorder coming back with RESULT_CANCELED. A user opens the sound recorder, changes their mind and backs out. The screen should not attach a voice note then. The photo taken earlier should still go up.

There is also a weakness in how the existing test finds the POI id. It runs found.replaceAll(".*\"poiId\":(\\d+).*", "$1"), and the comment already admits that without a poiId the whole response comes back unchanged. That text is then appended to the media URL. Take a response such as {"poiId":42,"descrizione":"Una fontana"}. The id is "42" and the media query is for d1=42, which is fine. Take a response with a matching descrizione but no poiId field. The id becomes that whole JSON text, and the failure surfaces later as an odd media query or a failing media assertion. It should stop right there, with the search response as the message. I want to assert that the extracted id is all digits before using it. That sharpens the check and loosens nothing. The comment about the media query failing must then change, because the failure now happens at the assertion.

Adding two more tests that repeat all those inline steps would mean three copies of the walking-menu navigation, the field filling, the camera dance and the send-and-lookup sequence. I would rather lift those steps into static helpers next to the existing get and fill, which already work this way. The first helper opens the screen from a given main activity. It clicks MainWalkingButt, chooses item 0, builds NewPoiActivity from the next started intent and runs setup. The second fills the three fields with the nanoTime-based title and returns that title, since every caller needs it for the server search. The third attaches a photo through a controller. It keeps the pause before the result and the resume after it, and the idle of 100 ms. The fourth sends, waits until the activity is finishing, searches by title, asserts the short text arrived, extracts and checks the id, and returns the media listing.

I considered a single helper that drives the whole scenario with flags for photo and note. The tests would then read as calls with booleans, and the main test's check that the typed title survives the trip to the camera would have to move into the helper or get lost. Separate small helpers keep each test readable as a sequence of user actions. They also let the main test keep its title check between the photo step and the note step. The voice-note step stays inline in the tests that use it. The full test delivers RESULT_OK with a content uri and the cancel test delivers RESULT_CANCELED with null data. What they share is only the click and the action assertion, so a helper would save little.

The photo helper takes the ActivityController, not the activity, because pause and resume live on the controller. It gets the activity from screen.get(). The comments that explain EXTRA_OUTPUT, the missing parent folder and the null result data move along with the lines they describe. The "back from the camera" comment moves to the main test, just above the assertEquals on the title. That is where the claim is actually checked.

In the main test, the provider registration stays where it is, after setup and before the attach steps. The comment explaining that order still holds. The title-format assertion on the freshly opened screen also stays, because it checks the screen before any filling. The final assertion that both an audio entry and tmpPhoto.jpg are stored stays word for word. It now runs on the string the send helper returns.

For the no-attachment test I open the screen, fill the fields, send and read the media. Then I assert that the listing contains neither "\"tipo\":\"audio\"" nor "\"nome\":\"tmpPhoto.jpg\"". The provider is not registered there, since no attach step needs it. The send helper has already asserted that the POI itself arrived with its short text, so an empty or error response cannot pass this test by accident.

For the cancelled-recording test I register Recordings under "media" as the main test does, fill the fields and attach a photo. Then I set Recordings.file to null. The field is static, and this makes sure no earlier value can hand out a path. If the screen did look up a recording after a cancel, query would fail on file.getPath(), and no note file could come from this provider. I click the note button, assert the started intent's action is RECORD_SOUND_ACTION, and deliver RESULT_CANCELED with null data. After sending, the media must contain tmpPhoto.jpg and must not contain an audio entry. Attaching the photo first matters here. Without it, an empty listing would also satisfy "no audio", so the test could not tell a correct cancel from a send that dropped every attachment.

Each new test calls AppHost.online with the same credentials as the main test. That is probably safe because Robolectric gives each test a fresh application and the existing test already relies on it. The unique title per run keeps the server searches apart even if all three tests post to the same server in one run.

The class header comment describes the tests, and it currently calls the no-location test "a second test". That becomes false once there are four tests, so I rewrite the last sentences. They now say that further tests send a POI with nothing attached and one whose recording is cancelled, and that a last test expects the no-location toast. The first part of the header, about Recordings and the media authority, stays accurate.

The ordering requirements are what the new tests must pin down. In the cancel test, the photo must be attached before the cancelled recording. The provider must be registered before any attach step, as in the main test. In the no-attachment test nothing may be clicked between filling and sending. The shared send helper must keep its order: click send, idle until isFinishing, and only then query the server, because the comment notes that sending is asynchronous. Since the id check runs inside that helper, all three server-backed tests now fail at the lookup when the search response lacks a poiId. Before, only the main test could reach that point at all.

@@ -3,8 +3,10 @@
  * main screen's walking menu and its fields are filled in. A photo and a voice note are attached
  * by delivering faked camera and recorder results, and the POI is sent. The test then reads the
  * POI and its media back from the server over HTTP. Recordings is registered under the media
- * authority so that the recorder's content uri resolves to a temporary file the test writes. A
- * second test expects the no-location toast when sending without a fix.
+ * authority so that the recorder's content uri resolves to a temporary file the test writes.
+ * Further tests send a POI with nothing attached and one whose voice recording is cancelled, and
+ * check that the server stores no media, or only the photo, for them. A last test expects the
+ * no-location toast when sending without a fix.
  */
 package biz.velnovia.wa_lib;
 
@@ -113,15 +115,73 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void aNewPoiWithVoiceNoteAndPhotoReachesTheServer() throws Exception {
-		Napoli99Activity main = AppHost.online("mario@example.com", "mario");
-		// Item 0 of the walking menu is expected to start NewPoiActivity, and that started intent
-		// is used to build the screen.
+	/**
+	 * Opens the new-POI screen the way a user does. Item 0 of the walking menu is expected to start
+	 * NewPoiActivity, and that started intent is used to build the screen.
+	 */
+	static ActivityController<NewPoiActivity> openNewPoi(Napoli99Activity main) {
 		main.findViewById(R.id.MainWalkingButt).performClick();
 		AppHost.chooseItem(0);
-		ActivityController<NewPoiActivity> screen = Robolectric.buildActivity(NewPoiActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(NewPoiActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Fills the title, short text and long text, and returns the title. nanoTime makes the title
+	 * unique per run, so the server search by title finds only this POI.
+	 */
+	static String fillFields(Activity a) {
+		String title = "Fontana " + System.nanoTime();
+		fill(a, R.id.NewPoiTitle, title);
+		fill(a, R.id.NewPoiShortText, "Una fontana");
+		fill(a, R.id.NewPoiLongText, "Una fontana del Seicento.");
+		return title;
+	}
+
+	/**
+	 * Attaches a photo as the camera leaves it. The photo click is expected to launch a camera
+	 * intent whose EXTRA_OUTPUT is a file uri, and the image is written to that path here. Pausing
+	 * before the result arrives, then resuming after it, lets the caller check that the typed
+	 * fields survive the trip to the camera.
+	 */
+	static void attachPhoto(ActivityController<NewPoiActivity> screen) throws Exception {
+		NewPoiActivity a = screen.get();
+		a.findViewById(R.id.NewPoiAttachPahoto).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		screen.pause();
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The parent folder may not exist in the sandbox, so it is created before the three bytes
+		// are written.
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), new byte[] { 4, 5, 6 });
+		// The data is null because the image is taken from EXTRA_OUTPUT, not from the result.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		screen.resume();
+		AppHost.idleFor(100);
+	}
+
+	/**
+	 * Sends the POI, waits until the screen is finishing, finds the POI on the server by its title
+	 * and returns the media stored for it.
+	 */
+	static String sendAndReadMedia(NewPoiActivity a, String title) throws Exception {
+		a.findViewById(R.id.NewPoiSendPoi).performClick();
+		// Sending is asynchronous. The server is queried only once the activity is finishing.
+		AppHost.idleUntil(a::isFinishing);
+		// Spaces in the title become plus signs for the query string, and the title serves as the
+		// search key.
+		String found = get("http://dev.trailguide.example/index.ajax.php?m=geopoi&p=ffilterpoi&lat=0&lng=0&rng=0&key="
+				+ title.replace(' ', '+'));
+		assertTrue(found, found.contains("\"descrizione\":\"Una fontana\""));
+		// The greedy .* makes the capture pick the last poiId in the response. If no poiId is
+		// present, replaceAll returns the whole text unchanged, which fails the digit check here.
+		String id = found.replaceAll(".*\"poiId\":(\\d+).*", "$1");
+		assertTrue(found, id.matches("\\d+"));
+		return get("http://dev.trailguide.example/index.ajax.php?m=geopoi&p=poimedia&d1=" + id);
+	}
+
+	@Test
+	public void aNewPoiWithVoiceNoteAndPhotoReachesTheServer() throws Exception {
+		ActivityController<NewPoiActivity> screen = openNewPoi(AppHost.online("mario@example.com", "mario"));
 		NewPoiActivity a = screen.get();
 		// A fresh screen's title is expected to be prefilled as a timestamp: a four-digit year,
 		// then two-digit month and day, a space, and two-digit hour, minute and second.
@@ -130,29 +190,10 @@
 		// The provider is registered only after setup, for the attach steps below. The recorder
 		// result uses this same authority.
 		Robolectric.setupContentProvider(Recordings.class, "media");
-		// nanoTime makes the title unique per run, so the server search below finds only this POI.
-		String title = "Fontana " + System.nanoTime();
-		fill(a, R.id.NewPoiTitle, title);
-		fill(a, R.id.NewPoiShortText, "Una fontana");
-		fill(a, R.id.NewPoiLongText, "Una fontana del Seicento.");
-
-		a.findViewById(R.id.NewPoiAttachPahoto).performClick();
-		// The photo click is expected to launch a camera intent whose EXTRA_OUTPUT is a file uri.
-		// The test writes the image to that path itself.
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		// Pausing before the result arrives, then resuming after it, checks that the typed title
-		// survives the trip to the camera.
-		screen.pause();
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The parent folder may not exist in the sandbox, so it is created before the three bytes
-		// are written.
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), new byte[] { 4, 5, 6 });
-		// The data is null because the image is taken from EXTRA_OUTPUT, not from the result.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		String title = fillFields(a);
+
+		attachPhoto(screen);
 		// back from the camera, the screen is bound again and keeps the typed title
-		screen.resume();
-		AppHost.idleFor(100);
 		assertEquals(title, ((EditText) a.findViewById(R.id.NewPoiTitle)).getText().toString());
 
 		// The file must exist before the recorder result arrives, because Recordings.query hands
@@ -167,22 +208,40 @@
 		shadowOf(a).receiveResult(recorder, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
 
-		a.findViewById(R.id.NewPoiSendPoi).performClick();
-		// Sending is asynchronous. The server is queried only once the activity is finishing.
-		AppHost.idleUntil(a::isFinishing);
-		// Spaces in the title become plus signs for the query string, and the title serves as the
-		// search key.
-		String found = get("http://dev.trailguide.example/index.ajax.php?m=geopoi&p=ffilterpoi&lat=0&lng=0&rng=0&key="
-				+ title.replace(' ', '+'));
-		assertTrue(found, found.contains("\"descrizione\":\"Una fontana\""));
-		// The greedy .* makes the capture pick the last poiId in the response. If no poiId is
-		// present, replaceAll returns the whole text unchanged, and the media query below then
-		// fails.
-		String id = found.replaceAll(".*\"poiId\":(\\d+).*", "$1");
-		String media = get("http://dev.trailguide.example/index.ajax.php?m=geopoi&p=poimedia&d1=" + id);
+		String media = sendAndReadMedia(a, title);
 		// Both attachments must be stored: an audio entry for the note, and the photo under the
 		// name tmpPhoto.jpg.
 		assertTrue(media, media.contains("\"tipo\":\"audio\"") && media.contains("\"nome\":\"tmpPhoto.jpg\""));
+	}
+
+	@Test
+	public void aNewPoiWithoutAttachmentsIsStoredWithoutMedia() throws Exception {
+		NewPoiActivity a = openNewPoi(AppHost.online("mario@example.com", "mario")).get();
+		String title = fillFields(a);
+		String media = sendAndReadMedia(a, title);
+		// Nothing was attached, so neither a voice note nor a photo may be stored for the POI.
+		assertTrue(media, !media.contains("\"tipo\":\"audio\"") && !media.contains("\"nome\":\"tmpPhoto.jpg\""));
+	}
+
+	@Test
+	public void aCancelledRecordingAttachesNoVoiceNote() throws Exception {
+		ActivityController<NewPoiActivity> screen = openNewPoi(AppHost.online("mario@example.com", "mario"));
+		NewPoiActivity a = screen.get();
+		Robolectric.setupContentProvider(Recordings.class, "media");
+		String title = fillFields(a);
+		// The photo is attached first, so an empty media list cannot pass for a correct cancel.
+		attachPhoto(screen);
+		// With no file set, Recordings.query cannot hand out a path, so no note file can come from
+		// a lookup after the cancel.
+		Recordings.file = null;
+		a.findViewById(R.id.NewPoiAttachNote).performClick();
+		Intent recorder = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, recorder.getAction());
+		shadowOf(a).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+
+		String media = sendAndReadMedia(a, title);
+		// Only the photo may be stored; the cancelled recording leaves no audio entry.
+		assertTrue(media, media.contains("\"nome\":\"tmpPhoto.jpg\"") && !media.contains("\"tipo\":\"audio\""));
 	}
 
 	@Test
